These session tests cover each refusal in only one direction, so several mistakes would still pass. Nothing checks that a wrong pairing code is refused and leaves the session unpaired. Nothing checks that Android 11 itself still connects, so a limit set one version too high would go unnoticed. The identity case never swaps in a whole other phone or a read that fails. The owner mismatch is tried only with the lab app owning the phone, never the reverse. Each of these should be covered, keeping every check that exists today.

The suite checks what a ProbeSession refuses before it acts on the customer phone. Each refusal is tried once. The SDK check sees only level 29 and expects "requires Android 11 or newer on the customer phone." The GUID check changes one part of the identity at a time. The owner check has the phone owned by app.dalletia.android.lab while the order names app.dalletia.android. A check can go wrong on the side no test looks at, so I want the other side of each refusal covered. I am adding tests, not loosening any.

Pairing comes first. The first test reaches connect only before any pairing or after a good pair() with phone.code. If the session stored the endpoint before the code was verified, a failed pairing would leave it half-paired, and connect would go to the phone with no shared key. A new test pairs with a code that cannot match and expects an IOException. It then expects connect to fail with the same "Pair the customer phone first." text the first test already pins. I don't know the fixture's code, so I pick "000000" and fall back to "111111" if the real code happens to be all zeros. This probably works because phone.code is passed to pair as a string.

Next, the version limit. At level 29 the session refuses and drops the phone. The text says Android 11 or newer, which is API level 30. With only 29 tested, a check written as "at most 30 is too old" would still pass. I am adding a test that builds CustomerPhone("--sdk", "30"), pairs and connects, and expects no exception. That pins the boundary from the side that must pass. I don't call inspect here, because that would test more of the fake phone than the version limit needs.

For PhoneIdentity.verify, today's cases keep the paired value "adb-R58N-a1B2c3". They report "adb-R58N-ffffff" with serial "R58N", then the right GUID with serial "R59X". Both throw. No case covers a different phone whose own GUID and serial agree, "adb-R59X-a1B2c3" with "R59X". A verify that only checks the reported serial against the reported GUID would accept it, so that case has to throw. I am also adding a read that fails, with exit status 1, empty output and "error" on stderr. Whether verify rejects it for the status or because the empty GUID differs from the paired one, it must not pass. The comment above the cases now says "the next two cases", which will no longer be true, so I'm rewording it to list all four.

For the owner check, the current test builds everything inline. The phone reports the .lab package as installed and as device owner, the order names the plain package, and the message must start with "The selected DalleTia app does not manage this phone." The reverse case is just as real: the plain app owns the phone and the order asks for .lab. Installing would then put in a second DalleTia app that does not manage the phone. Copying a dozen lines for that would hide the one string that differs. So I am moving the setup into a private helper that takes the installed and ordered package names, and returns the message of the IOException from install. The receiver component is the installed package plus "/app.dalletia.android.DalleTiaAdminReceiver". For the .lab case that gives exactly today's "app.dalletia.android.lab/app.dalletia.android.DalleTiaAdminReceiver", so the existing test keeps its meaning. The order JSON apart from its package name, the empty VendorService and the comment on why no token is needed stay word for word.

I am keeping installRefusesADalleTiaOwnerThatIsNotTheOrderedPackage under its name with its comment, and asserting the same prefix. The reverse gets its own test method so a failure says which direction broke. Both tests set the phone field inside the helper, so the @After method still closes it. The helper sets phone before it pairs, the way the inline code did.

I could also have asserted the exact text of a refused pairing or a failed identity read, but those messages are not in this file. The existing identity cases only expect an IOException, and I follow that. The exception types I use are the ones the file already expects for these paths: IOException for pairing, identity and install, and plain success for connect.

Two examples show the gain. With paired "adb-R58N-a1B2c3" and a phone reporting "adb-R59X-a1B2c3" and "R59X", no current test asserts anything, and afterwards verify must throw. With a phone at level 30, no current test connects to it, and afterwards connect must return normally while level 29 still fails with the Android 11 message.

The header comment lists what the suite checks, so it has to name the new cases too: the wrong pairing code, the Android 11 boundary, the unreadable identity, and the owner mismatch in both directions. Nothing outside the test class changes, and no other file calls into it.

@@ -1,7 +1,9 @@
 /*
  * Checks what a ProbeSession refuses before it touches the customer phone: connecting without a
- * pairing or to another address, phones below Android 11, a GUID that does not match the paired
- * phone, and an owner that is not the ordered package. PhoneIdentity and Endpoint are exercised
+ * pairing or to another address, a pairing code that does not match, phones below Android 11, a
+ * GUID that does not match the paired phone or cannot be read, and an owner that is not the
+ * ordered package in either direction. Android 11 itself must connect, so the limit sits where the
+ * message says. PhoneIdentity and Endpoint are exercised
  * directly as well. JUnit builds a new instance for each test, so each test gets its own session,
  * and phone stays null in tests that need none.
  */
@@ -43,6 +45,15 @@
     assertThrows(IOException.class, () -> Endpoint.parse("phone.local:5555"));
   }
 
+  @Test public void pairRefusesAWrongCodeAndKeepsNoPairing() throws Exception {
+    phone = new CustomerPhone();
+    String wrong = phone.code.equals("000000") ? "111111" : "000000";
+    assertThrows(IOException.class, () -> session.pair(Endpoint.parse("127.0.0.1:"
+        + phone.pairing.getLocalPort()), wrong));
+    // A refused pairing leaves the session unpaired, so connecting still asks for a pairing.
+    assertEquals("Pair the customer phone first.", assertThrows(IOException.class, () -> connect()).getMessage());
+  }
+
   @Test public void connectRefusesAndDropsAPhoneBelowAndroid11() throws Exception {
     phone = new CustomerPhone("--sdk", "29");
     pair();
@@ -52,29 +63,53 @@
     assertEquals("Connect and confirm the customer phone first.", assertThrows(IOException.class, () -> session.inspect(progress)).getMessage());
   }
 
+  @Test public void connectAcceptsAndroid11() throws Exception {
+    // Android 11 is API level 30, the lowest level the refusal above must let through.
+    phone = new CustomerPhone("--sdk", "30");
+    pair();
+    connect();
+  }
+
   @Test public void identityNeedsThePairedGuidOfThisSerial() throws Exception {
     // Passes, because the GUID equals the paired one and contains the serial, as adb-R58N-suffix.
-    // The next two cases change only the suffix, and then only the serial.
+    // The next cases change only the suffix, then only the serial, then both to another phone
+    // whose GUID and serial agree, and last let the reads fail.
     PhoneIdentity.verify("adb-R58N-a1B2c3", command -> new ShellV2.Result(0, command == ReadCommand.GUID ? "adb-R58N-a1B2c3\n" : "R58N\n", ""));
     assertThrows(IOException.class, () -> PhoneIdentity.verify("adb-R58N-a1B2c3",
         command -> new ShellV2.Result(0, command == ReadCommand.GUID ? "adb-R58N-ffffff\n" : "R58N\n", "")));
     assertThrows(IOException.class, () -> PhoneIdentity.verify("adb-R58N-a1B2c3",
         command -> new ShellV2.Result(0, command == ReadCommand.GUID ? "adb-R58N-a1B2c3\n" : "R59X\n", "")));
+    assertThrows(IOException.class, () -> PhoneIdentity.verify("adb-R58N-a1B2c3",
+        command -> new ShellV2.Result(0, command == ReadCommand.GUID ? "adb-R59X-a1B2c3\n" : "R59X\n", "")));
+    assertThrows(IOException.class, () -> PhoneIdentity.verify("adb-R58N-a1B2c3",
+        command -> new ShellV2.Result(1, "", "error")));
   }
 
   @Test public void installRefusesADalleTiaOwnerThatIsNotTheOrderedPackage() throws Exception {
     // The phone reports the .lab package as both installed and device owner, while the order names
     // the plain package.
-    phone = new CustomerPhone("--package", "app.dalletia.android.lab",
-        "--device-owner", "app.dalletia.android.lab/app.dalletia.android.DalleTiaAdminReceiver");
+    assertTrue(installRefusal("app.dalletia.android.lab", "app.dalletia.android")
+        .startsWith("The selected DalleTia app does not manage this phone."));
+  }
+
+  @Test public void installRefusesTheReverseDalleTiaOwnerToo() throws Exception {
+    // The reverse: the plain package owns the phone, while the order names the .lab package.
+    assertTrue(installRefusal("app.dalletia.android", "app.dalletia.android.lab")
+        .startsWith("The selected DalleTia app does not manage this phone."));
+  }
+
+  /** Connects to a phone owned by {@code installed} and returns why installing {@code ordered} fails. */
+  private String installRefusal(String installed, String ordered) throws Exception {
+    phone = new CustomerPhone("--package", installed,
+        "--device-owner", installed + "/app.dalletia.android.DalleTiaAdminReceiver");
     pair();
     connect();
-    InstallOrder order = new InstallOrder(new JSONObject().put("reference", "A-100").put("package", "app.dalletia.android")
+    InstallOrder order = new InstallOrder(new JSONObject().put("reference", "A-100").put("package", ordered)
         .put("size", 10).put("sha256", "00").put("download", "/api/v1/vendor-companion/orders/A-100/installer"));
     // A VendorService with no token works here because the refusal happens before any call to the
     // service.
-    assertTrue(assertThrows(IOException.class, () -> session.install(RuntimeEnvironment.getApplication(),
-        new VendorService(), order, progress)).getMessage().startsWith("The selected DalleTia app does not manage this phone."));
+    return assertThrows(IOException.class, () -> session.install(RuntimeEnvironment.getApplication(),
+        new VendorService(), order, progress)).getMessage();
   }
 
   private void pair() throws Exception {
